When a video gets stored locally or removed, the row's download and stored icons keep their old state. They only update when the row happens to be rebound. Submitting the same list does not help, because entries with unchanged media names count as unchanged. Callers need a way to refresh just these icons for one entry or for all rows. The refresh should not reload the cover or replay the row animation.

Today, onBindViewHolder does everything in one pass. It loads the medium cover through the image loader, sets the localized names and the view count, and asks playbackHelper.getVideoByPostId whether the entry is stored. It then picks imageView1, imageView2 or imageView3 based on that answer and on selectable. It wires the row click and finally plays the zoom-in animation. The comment on the lookup admits the lookup only reflects reality "once its row is rebound". Nothing in the adapter can force that rebind. DIFF_CALLBACK treats two entries as having the same contents whenever getMediaName matches, so a resubmitted list never rebinds a row whose only change is local storage. A caller's only other option is notifyDataSetChanged or a plain notifyItemChanged. Either one reloads the cover of each row it rebinds and replays the animation just to flip one icon.

The RecyclerView payload mechanism fits this well. I split the icon logic into its own bindActionIcons method and keep the full bind calling it. I add the payload overload of onBindViewHolder, which runs only bindActionIcons when the payloads contain a private marker object. If the marker is missing, or the item is null, it falls back to the full bind, so a null entry still hides its row as before. Two public methods send the marker. notifyLocalStateChanged(info) finds the entry with getCurrentList().indexOf, which is the same equals-based identity areItemsTheSame uses. notifyAllLocalStateChanged covers a bulk change such as clearing storage. I considered changing areContentsTheSame to include local state, but the list items themselves do not carry that state, so the diff cannot see it.

To keep the move small, I reorder the tail of the full bind. The row click listener and playZoomIn now run before the icon binding rather than after. Everything there is synchronous on the main thread, so nothing visible changes. The icon code itself, including the selectable branch and the EmptyClickListener2 and VideoMediaClickListener wiring, moves into the new method unchanged. A partial rebind therefore still sets all three icons and rewires the listener in selectable mode. I update the lookup comment to mention the partial rebind.

There are a few edge cases. An entry no longer in the current list gives indexOf -1, and nothing is notified. RecyclerView may merge payloads, but contains still finds the marker. A merged payload list that also holds unrelated objects simply gets the icon-only refresh, and nothing else sends payloads today. Existing callers building the adapter with three arguments and setting selectable are untouched.

Here is an example in normal mode with the list [A, B], where A is not stored. A shows imageView1 and hides imageView2. After A is downloaded, submitting [A, B] again leaves A's row as it was, because the media names are equal. With notifyLocalStateChanged(A), position 0 gets the marker payload. Only bindActionIcons runs, and it sets imageView1 to GONE and imageView2 to VISIBLE, with no cover reload and no zoom-in. A test should pin down both the icon-only path and the fallback to the full bind when no marker is present.

@@ -94,8 +94,45 @@
         String views = utils.formatCountString(info.getViews());
         holder.binding.textView2.setText(App.instance.getFormattedString(R.string.plays_count, views));
 
+        holder.binding.rootLayout.setOnClickListener(v -> holder.onClick(info, v));
+
+        AnimationHelper.playZoomIn(holder.itemView, App.appContext);
+
+        bindActionIcons(holder, info);
+    }
+
+    // Marks a rebind that only refreshes the action icons.
+    private static final Object PAYLOAD_LOCAL_STATE = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoInfoHolder holder, int position, @NonNull java.util.List<Object> payloads) {
+        VideoMediaInfo info = getItem(position);
+        if (info == null || !payloads.contains(PAYLOAD_LOCAL_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindActionIcons(holder, info);
+    }
+
+    /**
+     * Refreshes only the action icons of the row showing this entry, without reloading its cover
+     * or replaying its animation. Entries not in the current list are ignored.
+     */
+    public void notifyLocalStateChanged(VideoMediaInfo info) {
+        int position = getCurrentList().indexOf(info);
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_LOCAL_STATE);
+    }
+
+    /**
+     * Refreshes only the action icons of every row.
+     */
+    public void notifyAllLocalStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCAL_STATE);
+    }
+
+    private void bindActionIcons(@NonNull VideoInfoHolder holder, VideoMediaInfo info) {
         // Looked up again on every bind, so a video stored since the last bind updates its icons
-        // once its row is rebound.
+        // once its row is rebound, fully or through notifyLocalStateChanged.
         boolean isLocal = playbackHelper.getVideoByPostId(info.getId()) != null;
         // With selectable false, imageView1 shows for entries not stored locally and imageView2
         // for stored ones. imageView1's listener is EmptyClickListener2, which does nothing.
@@ -114,10 +151,6 @@
             holder.binding.imageView2.setVisibility(View.GONE);
             holder.binding.imageView3.setOnClickListener(new VideoMediaClickListener(holder, info));
         }
-
-        holder.binding.rootLayout.setOnClickListener(v -> holder.onClick(info, v));
-
-        AnimationHelper.playZoomIn(holder.itemView, App.appContext);
     }
 
     public class VideoInfoHolder extends RecyclerView.ViewHolder {
